BaseViewModel cleans up only its own coroutine scope when it is cleared. A subclass that holds a cursor, stream or other Closeable has to override onCleared just to release it. Subclasses should be able to call closeOnCleared() on a Closeable and get it back. It should be closed after the scope, newest first, or at once if the view model is already cleared. One failing close must not leave the others open.

Today onCleared sets hasCleared, calls super.onCleared() and passes the cached scope to closeWithRuntimeException. That helper already works on any Closeable, yet the scope is the only thing that ever reaches it. A subclass owning another resource has to write its own override. It also has to handle a resource opened after clearing, a case the scope getter already covers by handing back a scope that is cancelled from the start.

I want registration to follow the same rule as the scope: a resource registered before clearing is closed by onCleared, and one registered afterwards is closed immediately. An extension returning its receiver, like the emit helpers in style, lets a subclass register in the same expression that creates the resource. Asking subclasses to override a hook would be smaller, but it leaves the late case and the ordering to each of them. The resources go after the scope because coroutines in that scope are their likely users, so cancellation should be requested first. Cancelling does not wait for a running coroutine to finish, so this order reduces use of a closed resource without ruling it out.

hasCleared is volatile, which suggests access from more than one thread, so checking the flag and then adding to a plain list would leave a gap: onCleared could empty the list between the two steps and the resource would never be closed. I do the check and the add under the list's lock, and onCleared empties the list under that same lock after setting the flag. A registration that reads false is therefore in the list before it is emptied, and one that reads true closes its own resource. The close calls run outside the lock, so a slow close does not block another registration.

Suppose a subclass registers A and then B. Under the present lines, onCleared cancels the scope and both stay open unless the subclass closes them itself. Under the new ones, B is closed and then A, which suits a B built on top of A. If B's close throws a RuntimeException, A is still closed and B's exception then leaves onCleared; if A fails too, only B's exception is thrown. Registering C after clearing closes it at once and still returns it, and a failure there goes straight to the caller.

onCleared can run more than once, and since the list is emptied on the first pass, a second pass closes nothing again. A view model that registers nothing gets an empty list and behaves as before, which covers SimpleActionViewModel and the existing test that expects an inactive scope after clearing. Tests should pin down the reverse order, the scope already being inactive when a resource closes, the immediate close after clearing, a single close across two onCleared calls, and A being closed when B throws. The header comment describes what onCleared closes, so it has to mention the registered resources too.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a lazily built coroutine scope on the UI dispatcher that is cancelled when the
  * view model is cleared, plus helpers that push values into LiveData and PublishData. onCleared
- * sets the volatile hasCleared flag and then closes any cached scope; the getter closes a scope at
+ * sets the volatile hasCleared flag and then closes any cached scope, followed by the resources
+ * registered through closeOnCleared, newest first; the getter closes a scope at
  * once if the flag is already set, so a scope requested after clearing comes back already
  * cancelled. emit picks setValue or postValue by comparing the current Looper with the main one,
  * postEmit always posts, and notify re-sends the held value through one of them.
@@ -81,6 +82,40 @@
         cachedViewModelScope?.apply {
             closeWithRuntimeException(this)
         }
+        // Emptied under the lock, so a repeated onCleared finds nothing left to close.
+        val pending = synchronized(closeables) {
+            closeables.asReversed().toList().also { closeables.clear() }
+        }
+        var failure: RuntimeException? = null
+        for (closeable in pending) {
+            try {
+                closeWithRuntimeException(closeable)
+            } catch (e: RuntimeException) {
+                // Keep closing the rest; the first failure is thrown once all have been tried.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private val closeables = mutableListOf<Closeable>()
+
+    /**
+     * Closes this resource when the view model is cleared, after [viewModelScope] is cancelled and
+     * in reverse order of registration. If the view model is already cleared it is closed at once.
+     *
+     * @return the receiver, so a resource can be registered where it is created
+     */
+    protected fun <T : Closeable> T.closeOnCleared(): T {
+        // The flag is read under the lock that onCleared takes after setting it, so a resource is
+        // either in the list before it is emptied or closed right here.
+        val registered = synchronized(closeables) {
+            !hasCleared && closeables.add(this)
+        }
+        if (!registered) {
+            closeWithRuntimeException(this)
+        }
+        return this
     }
 
     /**
